The debug-support switch in the app context can never be turned off. It starts as true and has only a getter, so release builds cannot disable the debug tooling at runtime. The debug-mode flag can also be switched on whatever that support setting says. We need a public way to allow or forbid debug support at startup. While support is forbidden, debug mode must stay off and must not come back on later by itself. Behaviour must stay exactly as it is today for code that never touches the new switch.

Right now the class keeps two separate debug flags. `isDebugMode` starts false and is changed through `setDebugMode`. `isSupportDebug` starts true, and its comment says that only a getter exists, so it stays true. The two flags are never connected. `setDebugMode(true)` always succeeds, and `isSupportDebug()` always answers true. The test utility checks `isSupportDebug()` before it shows its debug menu, and that menu flips debug mode with `setDebugMode(!debugMode())`. Because of this, the support check can never take effect. Nothing in the program can set the flag to false, so the guard protects nothing.

What's missing is a setter for the support flag. The flag also needs to govern debug mode. I'll add a public `setSupportDebug(boolean)`. Its name pairs with the existing `isSupportDebug()`, because callers will have to call it by that name. Startup code for a release build can then call `setSupportDebug(false)`, and the existing menu guard starts to work.

There are two ways to tie the flags together. One is to make `debugMode()` return `isDebugMode && isSupportDebug`. The other is to keep `isDebugMode` consistent at the moment each setter runs. Doing it in the getter alone has a problem. If support is switched off and later back on, a debug mode that was set before would quietly reappear. I prefer the stored flag to always mean what it says. So `setDebugMode` will store `debugmode && isSupportDebug`, and `setSupportDebug(false)` will also clear `isDebugMode`. Then `debugMode()` can stay the plain getter it is now. Re-allowing support does not switch debug mode back on; someone has to ask for it again.

Callers that never use the new setter see no change. `isSupportDebug` is still initialised to true, so `debugmode && isSupportDebug` reduces to `debugmode`. `setDebugMode(!debugMode())` still toggles as before. `isSupportDebug()` still returns its field unchanged. The method refers to the field before its declaration in the source. That is fine in Java, because the reference is in a method body and not in a static initialiser.

Some examples. Today, calling `setDebugMode(true)` makes `debugMode()` return true, whatever else has happened. With the new code and the default support, it still returns true. After `setSupportDebug(false)`, that same `setDebugMode(true)` leaves `debugMode()` returning false, and `isSupportDebug()` returns false. Now take the sequence `setDebugMode(true)`, then `setSupportDebug(false)`, then `setSupportDebug(true)`. Under the new lines, `debugMode()` ends up false. Debug mode was cleared when support was withdrawn, and it stays off until `setDebugMode(true)` runs again.

On threading, both debug flags stay plain static fields, like the rest of the flags here apart from the dispatch status pair. The header comment says exactly that, and it stays true. These flags are set once at startup or from a debug menu on the UI thread. Making them synchronized or volatile would be a separate decision, and I'm not making it here. The comment above `isSupportDebug` would become false once a setter exists, so I'll rewrite it. It will describe the default and what switching support off does. The new setter and `setDebugMode` each get a short doc comment about the interaction, so nobody has to work it out from the bodies.

`setAppEnvironment` and `getAppEnvironment` also look like unused switches. But they are about the product environment, not debug tooling, so I'll leave them alone. The path helpers and version helpers have nothing to do with this.

A unit test should pin down several things. First, with default support, `setDebugMode(true)` still makes `debugMode()` true. Second, after `setSupportDebug(false)`, `setDebugMode(true)` leaves `debugMode()` false. Third, switching support off while debug mode is on clears it. Fourth, switching support back on does not bring debug mode back. Because these are process-wide statics, the test must restore `setSupportDebug(true)` and `setDebugMode(false)` afterwards. Otherwise other tests in the same JVM, such as those reading `HAppCtx` state, would inherit the change.

@@ -31,14 +31,19 @@
         return isDebugMode;
     }
 
+    /**
+     * Turns debug mode on or off. While debug support is switched off the request is ignored
+     * and debug mode stays off.
+     */
     public static void setDebugMode(boolean debugmode)
     {
-        isDebugMode = debugmode;
+        isDebugMode = debugmode && isSupportDebug;
     }
 
     private static final String mLogFilePath = "";
     /**
-     * Only a getter is shown, so this stays true.
+     * Whether the debug tooling may be used at all. True by default; setSupportDebug(false)
+     * switches it off for the rest of the process and also clears debug mode.
      */
     private static boolean isSupportDebug = true;
     private static boolean isDispatchMoveEvent = true;
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Allows or forbids the debug tooling. Forbidding it also turns debug mode off, so a flag set
+     * earlier does not come back when support is allowed again.
+     */
+    public static void setSupportDebug(boolean support) {
+        isSupportDebug = support;
+        if (!support) {
+            isDebugMode = false;
+        }
+    }
+
+    /**
      * Returns null when the lookup throws; the exception is only printed.
      */
     private static PackageInfo getPackageInfo(Context context) {
